The cash-in summary is loaded only once, when the view bean is created. If the user selects another route control in the route check-in conversation while the same view stays open, the page keeps showing the previous route control's figures, with nothing to show they are out of date. The view should be able to reload the summary for the current selection on demand. It should also be able to reload only when the selection has actually changed, and to tell whether the summary on screen belongs to the route control now selected. That way stale figures can be avoided or flagged.

Today the controller does all its work in `init()`, which is annotated `@PostConstruct` and calls `loadRouteControlCashInSummaryInfo()` once after `super.init()`. That method reads the `"currentObject"` entry stored under `RouteCheckInForm.class` in the conversation bean and casts it to `RouteControl` when it is one. It fetches the `DTOCashInSummary` for `rc.getID()` from the billing manager, applies the PocketPC status 0 adjustment and stores the DTO with `form.setCurrentObject(dto)`. Because the bean is `@ViewScoped`, nothing runs again for as long as the view lives.

That is the gap. The selection lives in the conversation and can change while this view is still alive. The summary form is never told about it. Say route control A is selected when the view is built and its summary is shown. The user then picks route control B without navigating away. Under the present lines the form still holds A's DTO and renders A's totals as if they were B's. A missing selection or a `ServerArchipelException` also leaves the old object in place, as the existing comments say. So even a manual retry has no entry point.

I want the view to have three things. The first is a public `refresh()` that always reloads, which a button or command link can call. The second is `refreshIfSelectionChanged()`, which a view action or pre-render listener can call cheaply on every request. The third is `isSummaryCurrent()`, which the page can use to render a warning when the displayed summary does not belong to the selected route control. That covers both situations: a retry after a server error, and a selection that moved underneath the view.

To know what the form currently shows, the controller has to remember the route control whose summary it last stored. I keep that as a `RouteControl` reference in a new field, set only after `form.setCurrentObject(dto)` succeeds. I compare it by identity, not by ID. I do not know the type `getID()` returns, and comparing it safely would mean guessing. Identity is also exactly the question being asked: is the object in the conversation the one I loaded from? I mark the field `transient`. After passivation the conversation holds a deserialized instance anyway, so an identity match against an old reference would be meaningless. A null field then simply makes `refreshIfSelectionChanged()` reload, which is the safe outcome.

The conversation lookup and cast are needed now in three places: the load itself, the change check and the currency check. So I pull them into a private `getSelectedRouteControl()`, and the load method starts from that instead of repeating the cast. The lookup key, the `instanceof` test and the null result for a missing or foreign entry stay exactly as they are. `init()` still calls the load directly, so the first render behaves as before.

I keep the existing failure behaviour rather than clearing the form. A missing selection still returns early without touching the form. A server error still goes to `ExceptionHandler.handleException` and leaves the form alone. Clearing the current object to null might break page fragments that dereference it, and that is not what is being asked. What changes is that the remembered route control is also left alone in those cases. So after a failed load for B, `isSummaryCurrent()` reports false because B is not A, and the page can say so. I update the comment in the catch block to mention this. The class header comment only promised loading "when the view is built", so I rewrite it to describe the on-demand and on-change reloads.

Here are the edge cases. With no selection, `refreshIfSelectionChanged()` sees null differing from a loaded A and calls the load, which returns immediately. Repeated calls are therefore harmless, and `isSummaryCurrent()` returns false because `rc` is null. If the same route control is still selected, the check short-circuits and no billing call is made. `refresh()` on the same selection re-fetches and re-applies the PocketPC adjustment to the new DTO, so the displayed numbers follow the server. The adjustment itself is untouched. With `getPocketPCStatus()==0` and a collected charge of 120, the total collected becomes 120 and the COD amounts become 0, exactly as now.

Take a worked example. A is loaded at init and then B is selected. Under the present lines, nothing happens and the form shows A. Under the new lines, the view action calls `refreshIfSelectionChanged()`, which sees B is not A and loads B's DTO. The remembered route control becomes B and `isSummaryCurrent()` turns true. If that fetch throws, the form still shows A, the remembered route control stays A, and `isSummaryCurrent()` is false, so the page can flag the figures.

A test should pin down several cases. The init load must still populate the form for a `RouteControl` selection. Swapping the conversation entry must make `refreshIfSelectionChanged()` call the billing manager exactly once, and a second call must make no further fetch. `isSummaryCurrent()` must be false after a failed load for a new selection and after the selection is removed. A PocketPC status 0 route control must still come out with zeroed COD amounts and charges copied into the totals after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads the cash-in summary for the route control currently selected in the route check-in
- * conversation and puts it on the form when the view is built. The route control is read from the
- * conversation bean under the RouteCheckInForm key. Its ID is used to fetch the summary from the
+ * conversation and puts it on the form when the view is built, and again on request from the view,
+ * either unconditionally or only when the selection has moved to another route control. The route
+ * control is read from the conversation bean under the RouteCheckInForm key. Its ID is used to fetch the summary from the
  * billing manager. When the route control has a PocketPC status of 0, the COD amounts are zeroed
  * and the charge amounts are copied into the totals.
  */
@@ -28,6 +29,13 @@
     @Inject
     private CashInSummaryForm form;
 
+    /**
+     * Route control whose summary was last put on the form, or null when none has been loaded yet.
+     * Transient because identity with the conversation entry is meaningless after passivation; a null
+     * value simply makes the next change check reload.
+     */
+    private transient RouteControl loadedRouteControl;
+
     @Override
     @PostConstruct
     public void init() {
@@ -47,10 +55,37 @@
         this.form = form;
     }
 
+    /**
+     * Reloads the summary for the route control currently selected in the conversation.
+     */
+    public void refresh() {
+        loadRouteControlCashInSummaryInfo();
+    }
+
+    /**
+     * Reloads the summary only when the selected route control is not the one already on the form.
+     */
+    public void refreshIfSelectionChanged() {
+        if (getSelectedRouteControl() != loadedRouteControl)
+            loadRouteControlCashInSummaryInfo();
+    }
+
+    /**
+     * Tells whether the summary on the form belongs to the route control currently selected.
+     */
+    public boolean isSummaryCurrent() {
+        RouteControl rc = getSelectedRouteControl();
+        return rc != null && rc == loadedRouteControl;
+    }
+
+    private RouteControl getSelectedRouteControl() {
+        Object currentObject = getConversationBean().get(RouteCheckInForm.class, "currentObject");
+        return (currentObject instanceof RouteControl) ? (RouteControl) currentObject : null;
+    }
+
 
     private void loadRouteControlCashInSummaryInfo() {
-        Object currentObject = getConversationBean().get(RouteCheckInForm.class, "currentObject");
-        RouteControl rc = (currentObject instanceof RouteControl) ? (RouteControl) currentObject : null;
+        RouteControl rc = getSelectedRouteControl();
         // A missing entry or one of another type leaves the form's current object unchanged.
         if (rc == null)
             return;
@@ -73,8 +108,10 @@
             }
 
             form.setCurrentObject(dto);
+            loadedRouteControl = rc;
         } catch (ServerArchipelException e) {
-            // On a server error the form is not updated and keeps whatever object it held before.
+            // On a server error the form is not updated and keeps whatever object it held before; the
+            // loaded route control is kept too, so isSummaryCurrent() reports a changed selection as stale.
             ExceptionHandler.handleException(e.getMessage(),e);
         }
     }
